Calling an action with bad input does not fail clearly today. `call(String)` rejects a null XML string. But a null input array, or an array with a null entry, is handed straight to the context's action request and probably fails somewhere deep inside with an unrelated error. An XML string that is empty or holds only whitespace is sent to the parser, even though it plainly means "no input". Such an action should simply run without input. Bad input arrays should be refused up front with a `NavuException` that says what is wrong, before any request is sent. This also applies when these inputs come through `getValues`.

Every way of invoking an action ends in `call(ConfXMLParam[] params)`, which passes `params` unchanged to `context.requestAction(this,params,fmt,arguments)`. The no-argument `call()` builds an empty array and goes there. `call(String xml)` parses the XML and then goes there. Both `getValues` overloads delegate to `call` as well. So whatever reaches that one method is what the context sees, and that method checks nothing today.

The XML overload is stricter. It tests `xml != null`, and when that fails it throws a `NavuException` with the message "Parameter xml cannot be null" and an `IllegalArgumentException` as the cause. The array overload has no such check. A null array, or an array with a null slot, goes into the request and probably breaks later with a NullPointerException or an encoding error. That error says nothing about the caller's argument and may come after the request has partly been built. `context.requestAction` is also called by code that already holds a valid array, and it checks `action.nodeInfo.isAction()`. The natural place for an input check is therefore here, on the action itself, not in the context.

The other gap is the XML overload with an empty or whitespace-only string. Today `call("   ")` builds a `NavuParser` in `MODE_SET` against the action's schema node and parses that blank text. That probably ends in a parse error. If the parser does accept it, it yields an empty array by a roundabout route. Yet an empty child tree has one obvious meaning: the action takes no input. `call()` already expresses exactly that by sending an empty array.

I want the array overload to get the same shape of check the XML overload already has. A null array throws `NavuException("Parameter params cannot be null", new IllegalArgumentException())`, mirroring the existing message. A null element throws a `NavuException` naming its index, so the caller can find the bad entry. I put this in a private static helper placed after `exists()`, and `call(ConfXMLParam[])` calls it first. I considered treating a null array as "no input", like `call()`. I prefer refusing it: that matches how a null XML string is handled, and it does not quietly run an action the caller may have meant to feed. An empty array stays valid and means no input. That is what `call()` relies on, so `call()` keeps working unchanged.

For the XML overload I flip the structure. The null check comes first, with the same comment, message and cause as today. Then a string whose `trim()` is empty returns `call()`. Only after that is the parser built, exactly as now. A null string still fails before any parsing, so callers who pass null see the same exception and text. `trim()` covers spaces, tabs and newlines, which is what a blank document of that kind would contain. A string holding only an XML comment is not blank and still goes to the parser. That is fine, since deciding what such XML means is the parser's job.

Some examples. `call(new ConfXMLParam[]{p, null})` today passes both entries to `requestAction`. With the change it throws a `NavuException` reading "Input parameter at index 1 cannot be null", and no request is made. `call((ConfXMLParam[]) null)` now throws "Parameter params cannot be null". `call("  \n")` today hands that text to `NavuParser`. With the change it behaves exactly like `call()` and sends a zero-length array. `call(null)` with a String still throws "Parameter xml cannot be null".

The `getValues` overloads need no new code, because they route through `call`. Their comments should say that the same checks apply. The javadoc for the array overload must state that null arrays and null elements are refused and that an empty array means no input. The javadoc for the XML overload must describe the blank-string case. The parser's own output also passes through the new check. If it ever produced a null slot, that would now surface as a clear error, not an obscure one.

Tests should pin down four things. A null array throws `NavuException` with an `IllegalArgumentException` cause, and the context is never asked to run the action. A null element reports its index. An empty or whitespace-only XML string leads to a request with an empty parameter array, the same as `call()`. A null XML string keeps its current message. A normal non-empty array must still reach `requestAction` untouched, with the same `fmt` and `arguments`.

@@ -383,13 +383,15 @@
 
     @Override
     public ConfXMLParam[] getValues(String xml) throws NavuException {
-        // getValues on an action calls it: the action is run, not read.
+        // getValues on an action calls it: the action is run, not read. A blank xml runs it
+        // without input, and a null xml is rejected by call.
         return call(xml);
     }
 
     @Override
     public ConfXMLParam[] getValues(ConfXMLParam[] param) throws NavuException {
         // As above, the params are sent as action input, and the action's output is returned.
+        // A null array or a null element is rejected by call before any request.
         return call(param);
     }
 
@@ -453,12 +455,15 @@
      * Call the action with the given input parameters.
      *
      * @param params
-     *     Input parameters.
+     *     Input parameters. An empty array calls the action without input.
      * @throws NavuException
-     *     If an error occurred.
+     *     If an error occurred, or if params is null or holds a null
+     *     element.
      *
      */
     public ConfXMLParam[] call(ConfXMLParam[] params) throws NavuException {
+        // The params are checked first, so bad input fails here and no request is sent.
+        checkParams(params);
         // The request goes through the context with this action's path format and key arguments.
         return  context.requestAction(this,params,fmt,arguments);
     }
@@ -470,25 +475,30 @@
     * It is parsed into ConfXMLParam objects which are then used to
     * call the action.
     *
-    * @param xml XML string representing the data.
+    * @param xml XML string representing the data. An empty string, or
+    *     one holding only whitespace, calls the action without input.
     * @throws NavuException
     *     If an error occurred or if xml is null.
     *
     */
 
    public ConfXMLParam[] call(String xml) throws NavuException {
-       if (xml != null) {
-           // The XML is parsed in MODE_SET against this action's schema node, so it must hold the
-           // action's input children.
-           NavuParser parser = new NavuParser(xml, this.getInfo().getCsNode(),
-                   this.getConfPath(), NavuParser.MODE_SET);
-           ConfXMLParam[] params = parser.parse();
-           return call(params);
-       } else {
+       if (xml == null) {
            // A null xml is rejected before any parsing or request.
            throw new NavuException("Parameter xml cannot be null",
                                    new IllegalArgumentException());
        }
+       if (xml.trim().isEmpty()) {
+           // There is no child tree to parse, so the action is called
+           // without input, just as call() does.
+           return call();
+       }
+       // The XML is parsed in MODE_SET against this action's schema node, so it must hold the
+       // action's input children.
+       NavuParser parser = new NavuParser(xml, this.getInfo().getCsNode(),
+               this.getConfPath(), NavuParser.MODE_SET);
+       ConfXMLParam[] params = parser.parse();
+       return call(params);
    }
 
     @Override
@@ -531,5 +541,26 @@
        // Existence is asked through the context, using the node info and this node's path.
        return context.exists(nodeInfo, fmt, arguments);
    }
+
+   /**
+    * Check the input parameters before an action request is made.
+    *
+    * @param params the input parameters
+    * @throws NavuException if params is null or holds a null element
+    */
+   private static void checkParams(ConfXMLParam[] params)
+       throws NavuException {
+       if (params == null) {
+           throw new NavuException("Parameter params cannot be null",
+                                   new IllegalArgumentException());
+       }
+       for (int i = 0; i < params.length; i++) {
+           if (params[i] == null) {
+               throw new NavuException("Input parameter at index " + i
+                                       + " cannot be null",
+                                       new IllegalArgumentException());
+           }
+       }
+   }
   
 }
